When the terms of responsibility cannot be downloaded, the screen shows an error text in place of the terms, and nothing else can be done there. Anyone who hits a brief connection failure has to leave the screen and open it again just to retry. After a failed load, tapping the error text should request the terms again, with the usual loading indicator while the request runs. A successful load should behave as it does today. Repeated taps must not start overlapping requests, and the text must not stay tappable once the terms are shown.

Today `onCreateView` creates the `TermosHandler` and calls `iniciarCarregamento`. That method hides `scrollTermos` and starts a `CarregarTermosThread`. When the reply arrives, the handler gets message 0 with the acceptance record, or message 1 on failure. In case 1 it shows the scroll area, hides `progresso` and puts the text from `termos_responsabilidades_erro` into `textoTermos`. That is where the flow ends. No listener is attached and nothing starts another request, so the failure is final for as long as the view lives. Being offline for a moment gives the same result as the terms really being missing.

The simplest way to offer a retry is to reuse `iniciarCarregamento` itself. The method already does the right things: it hides the scroll area and starts a fresh thread, and that thread reads `manipulador` when its callback fires. A retry needs only a trigger, and the error text is the obvious one because it is the only thing on the screen after a failure. I am not adding a button. That would mean a layout change, and I would rather keep this inside the class. I am also not adding a dialog like `mostrarErro`. Its OK button leaves the screen, which is the opposite of what a retry should do, and that dialog belongs to the case of a successful reply without a term, which should stay as it is.

`iniciarCarregamento` has to do more than it does now. It never touches `progresso`. The progress bar is probably visible at first because of the layout, but both handler cases set it to `View.GONE`, so on a retry it would stay hidden. The method will therefore set `progresso` to `View.VISIBLE` before it hides the scroll area. It will also remove any click listener from `textoTermos` and call `setClickable(false)`. `setOnClickListener(null)` on its own does not reset the clickable flag, and the text must not stay tappable once real terms fill it after a successful retry.

To keep taps from starting overlapping requests, I add a `carregando` flag. `iniciarCarregamento` returns at once while it is true and sets it to true otherwise. Both handler cases set it back to false as soon as they run. Hiding the scroll area already covers most double taps, because the text disappears on the first tap. The flag also covers taps that are delivered before the visibility change takes effect. It would also cover any later caller of `iniciarCarregamento`.

The flag is a field of the fragment, so it outlives the view. If the view is destroyed while a request is running and then created again, `carregando` could still be true when `onCreateView` runs, and the new load would be skipped silently. So `onCreateView` resets the flag right after it creates the new handler. At worst an old thread's reply then arrives at the new handler as well. That is harmless, because it only sets the same views again.

The listener itself sits in a small private method that only case 1 calls. The case 1 comment, which says the scroll area shows only the error text, needs one more remark: the text now also starts a new attempt when tapped. Case 0 gets only the flag reset. Its rendering and its fallback to `mostrarErro` stay untouched.

Take a first load that fails. Today, message 1 fills `textoTermos` with the error string, and tapping it does nothing. With the change, the same message also sets `carregando` to false and attaches the listener. A tap shows `progresso`, hides `scrollTermos`, clears the listener and starts a new thread. If that request succeeds, message 0 shows the HTML description in a text that is no longer clickable. If it fails again, message 1 attaches the listener again, so the user can keep retrying. A first load that succeeds behaves as it does now, apart from `progresso` being set visible before the request, which it probably already is.

A test should check these things. After message 1, a click on `textoTermos` starts exactly one new request and makes `progresso` visible again. Two clicks in a row still give only one request. After message 0 with a term, the text has no click listener. Message 0 without a term still opens the dialog without starting a retry.

@@ -43,10 +43,32 @@
 
     private TermosHandler manipulador;
 
+    // True while a request for the terms has not answered yet.
+    private boolean carregando;
+
     private void iniciarCarregamento(){
+        // A new request is ignored while a previous one has not answered yet.
+        if(carregando)
+            return;
+        carregando = true;
+
+        // The text only becomes tappable again after a failed reply.
+        textoTermos.setOnClickListener(null);
+        textoTermos.setClickable(false);
+        progresso.setVisibility(View.VISIBLE);
         scrollTermos.setVisibility(View.GONE);
         // The scroll area stays hidden until the handler receives either reply.
         new CarregarTermosThread().start();
+    }
+
+    private void habilitarNovaTentativa(){
+        // After a failure, tapping the error text requests the terms again.
+        textoTermos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciarCarregamento();
+            }
+        });
     }
 
     private void mostrarErro(){
@@ -90,6 +112,8 @@
         // The handler must exist before iniciarCarregamento runs, because the thread's callback
         // posts through it.
         manipulador = new TermosHandler();
+        // A request left over from a previous view must not block the load for this one.
+        carregando = false;
 
         iniciarCarregamento();
         configurarToolbar();
@@ -102,6 +126,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0: // sucesso ao baixar os termos
+                    carregando = false;
                     scrollTermos.setVisibility(View.VISIBLE);
                     progresso.setVisibility(View.GONE);
                     AceiteDoTermoDeResponsabilidade aceite = (AceiteDoTermoDeResponsabilidade)msg.obj;
@@ -114,11 +139,13 @@
                         mostrarErro();
                     break;
                 case 1: // erro
+                    carregando = false;
                     scrollTermos.setVisibility(View.VISIBLE);
                     progresso.setVisibility(View.GONE);
                     // On failure the scroll area is still shown, holding only the error text
-                    // instead of a dialog.
+                    // instead of a dialog. Tapping that text starts a new attempt.
                     textoTermos.setText(Mensagens.getMensagem("termos_responsabilidades_erro"));
+                    habilitarNovaTentativa();
                     break;
             }
         }
